The half-time goal statistic only knows four bet keys: over and under 0.5 and 1.5 total goals. Any other half-time goal bet, such as over 2.5 goals or a line on the home or away team's first-half goals, still gets its localized label but always shows 0% and a hit count of 0, which looks like real data. Half-time goal bets should work for any line and for team lines, the way full-time goal bets already do. The four existing keys must give the same numbers as today.

When the bet is not one of the six half-time result keys, bindHalfTimeAnalysis compares liveAnalysis.bet against four exact strings: "ht_over15", "ht_over05", "ht_under05" and "ht_under15". Each has its own hard-coded threshold. A key that matches none of them falls through, and betHits stays 0 for every match. The method still writes the over views from that zero. overPercentageText gets "0%", overCountText gets "0/" plus the match count, and overText gets the localized text for the bet key. The row looks like a measured result when nothing was measured at all.

The full-time branch handles this generically. It checks six prefixes: "over", "under", "home_over", "home_under", "away_over" and "away_under". It reads the digits after the prefix as a line with the last digit as the decimal, so "over25" becomes 2.5. An over is a hit when the goals exceed floor(line), and an under is a hit when they fall below ceil(line). Half-time lacks this only because its keys were spelled out one by one. The fix is to give half-time the same prefix scheme with an "ht_" in front: "ht_over", "ht_under", "ht_home_over", "ht_home_under", "ht_away_over" and "ht_away_under". The team lines test homeHt or awayHt alone. The server can probably send such keys already, since the result keys and the four goal keys share the "ht" naming.

The four existing keys must keep their exact results. "ht_over15" parses to 1.5, floor gives 1, and the test total > 1 is today's test. "ht_over05" parses to 0.5, floor gives 0, and total > 0 matches. "ht_under05" gives ceil 1 and total < 1. "ht_under15" gives ceil 2 and total < 2. So the generic rule reproduces all four hard-coded comparisons, and I can drop the special cases.

I don't want to copy the full-time parsing expression six more times. I'll add one private static helper that takes the bet and the prefix, strips the prefix by length, and builds the decimal from the digits. It is static because it touches no view state. I strip with substring(prefix.length()) rather than the full-time branch's replace(prefix, ""). The caller has already checked startsWith, so the prefix is known to be at the start, and replace would also remove any later occurrence.

Malformed keys are where the two branches would differ. In the full-time branch, an empty digit string makes substring throw, and non-digits make Double.valueOf throw. Today, an unknown half-time key simply counts nothing and never throws. I want to keep that. The helper returns null when nothing follows the prefix or when the digits do not form a number, and the call sites already skip a null line. So "ht_over" alone or "ht_overXY" still shows a zero hit count, as any unknown key does today, instead of crashing the bind.

I considered also routing the full-time branch through the helper. That would change its behavior for malformed keys from throwing to counting nothing, which is a separate decision from this gap, so I leave the full-time branch alone. Another option is to keep the exact-key style and just add more literal keys. That only moves the limit, and team lines would need a key for every line value.

Prefix order matters a little. "ht_over" is not a prefix of "ht_home_over" or "ht_away_over", and "ht_under" is not a prefix of the team keys either. The six checks therefore cannot steal each other's keys, whatever order they run in. I still keep the full-time order (total, then home, then away) so the two methods read alike.

Here is an example. Take bet "ht_over25" over five matches with half-time totals 0, 1, 3, 2 and 4, all scored. Today no exact key matches, so betHits is 0 and the over views show "0%" and 0 of 5. With the new lines, the line is 2.5 and floor gives 2. Totals 3 and 4 are hits, so betHits is 2 and the views show 40% and 2 of 5.

A team example: bet "ht_home_over05" over three scored matches with homeHt 1, 0 and 2. Today the result is 0 of 3. Afterwards floor(0.5) is 0, so homeHt values 1 and 2 are hits, giving 2 of 3. formatDecimal(66.66…, 0) probably renders that as 67%. The side pick is unaffected in both examples, because the homeWins, draws and awayWins tallies sit after the bet check and are computed exactly as before.

Other parts stay as they are. A match missing either half-time score is still skipped, and the denominator is still matchs.length, so skipped matches still lower the percentage. The result branch of bindHalfTimeAnalysis is untouched and keeps its fixed 0.5 and 1.5 lines. The adapter calls bindHalfTimeAnalysis with the last entry of analysis.matches and the same LiveAnalysis, and that call needs nothing new. The method's javadoc currently says only four exact keys count hits and any other goal key leaves betHits at 0. That stops being true, so I'll rewrite it to describe the prefixes. I'll also replace the loop comment that says "Exact matches, not prefixes".

A test should bind a holder with each of the four old keys over a fixed set of half-time scores and check that the counts are unchanged. It should also check "ht_over25", "ht_under25", "ht_home_over05" and "ht_away_under15" against hand-counted hits. Malformed keys such as "ht_over" and "ht_overab" should yield a count of 0 without an exception. Matches with a null homeHt or awayHt should stay out of the hit count but remain in the denominator.

@@ -316,10 +316,12 @@
     }
 
     /**
-     * Same flow as bindFullTimeAnalysis, but on homeHt and awayHt. Outside the result branch, only
-     * four exact over and under keys count hits, so any other goal key leaves betHits at 0. In the
-     * result branch, the goal lines are fixed at 0.5 and 1.5 instead of being derived from the
-     * live score.
+     * Same flow as bindFullTimeAnalysis, but on homeHt and awayHt. Outside the result branch, goal
+     * keys use the full-time prefixes with "ht_" in front (ht_over, ht_under, ht_home_over,
+     * ht_home_under, ht_away_over, ht_away_under) and any line after them, e.g. "ht_over25" for
+     * 2.5. A key with none of these prefixes, or with no readable line after one, leaves betHits
+     * at 0. In the result branch, the goal lines are fixed at 0.5 and 1.5 instead of being derived
+     * from the live score.
      */
     public final void bindHalfTimeAnalysis(Match[] matchs, LiveAnalysis liveAnalysis, Context context) {
         if (!liveAnalysis.bet.equals("ht1") && !liveAnalysis.bet.equals("htx") && !liveAnalysis.bet.equals("ht2")
@@ -338,16 +340,39 @@
                 // A match missing either half-time score is left out of the counts but still adds
                 // to matchs.length.
                 if (match.homeHt != null && match.awayHt != null) {
-                    // Exact matches, not prefixes: ht_over15 is a hit on 2 or more half-time
-                    // goals, and ht_under05 only on a goalless first half.
-                    if (liveAnalysis.bet.equals("ht_over15")) {
-                        betHits += (match.homeHt + match.awayHt > 1) ? 1 : 0;
-                    } else if (liveAnalysis.bet.equals("ht_over05")) {
-                        betHits += (match.homeHt + match.awayHt > 0) ? 1 : 0;
-                    } else if (liveAnalysis.bet.equals("ht_under05")) {
-                        betHits += (match.homeHt + match.awayHt < 1) ? 1 : 0;
-                    } else if (liveAnalysis.bet.equals("ht_under15")) {
-                        betHits += (match.homeHt + match.awayHt < 2) ? 1 : 0;
+                    // Prefixes as in the full-time branch: ht_over15 parses to 1.5 and is a hit on
+                    // 2 or more half-time goals, ht_under05 parses to 0.5 and is a hit only on a
+                    // goalless first half. The home and away lines test one team's goals alone.
+                    if (liveAnalysis.bet.startsWith("ht_over")) {
+                        Double line = parseGoalLine(liveAnalysis.bet, "ht_over");
+                        if (line != null) {
+                            betHits += (match.homeHt + match.awayHt > Math.floor(line)) ? 1 : 0;
+                        }
+                    } else if (liveAnalysis.bet.startsWith("ht_under")) {
+                        Double line = parseGoalLine(liveAnalysis.bet, "ht_under");
+                        if (line != null) {
+                            betHits += (match.homeHt + match.awayHt < Math.ceil(line)) ? 1 : 0;
+                        }
+                    } else if (liveAnalysis.bet.startsWith("ht_home_over")) {
+                        Double line = parseGoalLine(liveAnalysis.bet, "ht_home_over");
+                        if (line != null) {
+                            betHits += (match.homeHt > Math.floor(line)) ? 1 : 0;
+                        }
+                    } else if (liveAnalysis.bet.startsWith("ht_home_under")) {
+                        Double line = parseGoalLine(liveAnalysis.bet, "ht_home_under");
+                        if (line != null) {
+                            betHits += (match.homeHt < Math.ceil(line)) ? 1 : 0;
+                        }
+                    } else if (liveAnalysis.bet.startsWith("ht_away_over")) {
+                        Double line = parseGoalLine(liveAnalysis.bet, "ht_away_over");
+                        if (line != null) {
+                            betHits += (match.awayHt > Math.floor(line)) ? 1 : 0;
+                        }
+                    } else if (liveAnalysis.bet.startsWith("ht_away_under")) {
+                        Double line = parseGoalLine(liveAnalysis.bet, "ht_away_under");
+                        if (line != null) {
+                            betHits += (match.awayHt < Math.ceil(line)) ? 1 : 0;
+                        }
                     }
                     homeWins += match.homeHt > match.awayHt ? 1 : 0;
                     draws += match.homeHt == match.awayHt ? 1 : 0;
@@ -464,6 +489,24 @@
     }
 
     /**
+     * Reads the goal line from a bet key that starts with the given prefix: the digits after the
+     * prefix hold the line without its point, and the last digit becomes the decimal, so
+     * "ht_over25" gives 2.5. Returns null when nothing follows the prefix or the rest is not a
+     * number, so the caller counts no hits instead of failing the bind.
+     */
+    private static Double parseGoalLine(String bet, String prefix) {
+        String digits = bet.substring(prefix.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.substring(0, digits.length() - 1) + "." + digits.substring(digits.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * GONE removes both views from the layout, so a hidden title takes no space. The title and the
      * selected border are always shown or hidden together.
      */
